secAccParamAssemble for a default virtual network does everything in one long body: base fields, static VLAN lists, network type, the wired assembler, the wireless assembler and their wrapping all sit inline. The two assembler blocks repeat the same cast-each-element stream. When an assembler returns an entry of the wrong type, the only signal is a bare ClassCastException that does not say which association mode produced it or what was expected. Please restructure the method into clear per-part steps. Wrong-typed assembler output should still fail with a ClassCastException, but one whose message names the association mode, the expected type and the actual type. The assembled parameter must stay exactly as it is today.

Today secAccParamAssemble builds the whole SecurityAccessSvcOrchParam in one pass. It sets the fabric id and creates a one-element or empty VLAN list from staticVlan, which it hands to both setStaticVlans and setDynamicVlans. It sets the VN id, the Default VN type and the VLAN or VXLAN network type. It then creates a wired and a wireless assembler from DefaultVnSecAccAssembleFactory, configures each, runs it and casts the results. It wraps the wireless entries in a Replace-typed service, and finally calls initVlanInfo before logging and returning the built value. Each concern is simple on its own, but stacked inline they make a method in which the order of setters, the shared list and the assembler wiring are hard to follow.

The part that is actually awkward, not just long, is the conversion of assembler output. The assemblers come back as AbstractSecAccParmAssemble<?>, so secAccParmAssemble() yields entries of an unknown type. The code streams them and applies a raw cast, (WiredAccessInfo) info or (WirelessAccessInfo) info. The existing comment admits that an element of another type throws ClassCastException there. That exception carries only the JVM's generic cast message. It says nothing about which of the two assemblers produced the bad entry, and the same pattern is written out twice. If the factory ever hands back the wrong implementation for a mode, the failure is hard to trace back to that mode.

I want the public method to read as a short list of steps: create the builder, fill the base information, fill the wired access information, fill the wireless service, then the unchanged VLAN info call, log and return. Each step becomes a private method that takes the builder, the same way initVlanInfo already does. Having every step write into the builder instead of returning a part means I do not need the generated WirelessService type by name. It also keeps the helpers consistent with the existing initVlanInfo.

For the conversion I add one generic static helper. It takes the assembler's result as a Collection<?>, the expected Class<T> and the AssociationMode the assembler was created for, and returns a List<T>. It walks the entries in order. If an entry is non-null and not an instance of the expected class, it throws a ClassCastException whose message joins the mode, the expected class name and the actual class name. Otherwise it appends type.cast(info). Both assembler steps call this helper, so the duplicated stream-and-cast disappears. The wildcard comment moves into the helper's javadoc, where it now describes the checked behaviour.

I deliberately keep ClassCastException as the exception type rather than switching to a BaseException or an IllegalStateException. The method already declares throws BaseException for other reasons, and callers such as PersistSecuAccService, which calls new DefaultVnSecAccParamAssemble(vn, staticVlan, gid).secAccParamAssemble(), may rely on how the current failure propagates. Changing the type could alter which handler sees it. Only the message improves, and that is the one difference a caller can notice.

I also considered filtering out wrong-typed entries and logging them instead of throwing. That would silently send a parameter with fewer access entries to the controller, which is worse than failing loudly. So the helper keeps today's fail-fast behaviour.

Null entries deserve care. Casting null to WiredAccessInfo succeeds today, so a null element ends up in the collected list. In the helper, isInstance returns false for null, which is why the check is written as info != null && !type.isInstance(info). type.cast(null) returns null, so nulls still pass through unchanged. A null result collection fails with a NullPointerException today, at .stream(). With the helper it fails at infos.size(), before the loop, which is the same exception type. Timing also matches. The old stream is consumed eagerly by collect, so the first mismatching element throws before that list is set on the builder. The new loop throws at the same element and at the same point in the sequence.

The base information step keeps every value. It still creates exactly one list, adds staticVlan only when it is not null, and passes that same object to setStaticVlans and setDynamicVlans, so the comment about a static VLAN of 100 giving [100] in both fields stays true. I move the setDynamicVlans call next to setStaticVlans so the sharing is visible in one place. The call order on the builder changes slightly: dynamic VLANs are now set before the VN id, type and network type, and the wired and wireless parts still come after all of them. Builder setters are independent, so the built object is the same. The network-type comment and its ternary on NetworkTypeUtil.isVlanNet move unchanged.

The wired step still creates its assembler for AssociationMode.WiredAssociation and sets the fabric id, the static VLAN and the VN id, not the gid. The wireless step still uses WirelessAssociation and sets the fabric id, static VLAN and gid. It still wraps the converted list in a WirelessServiceBuilder with OperationType.Replace before setting it on the parameter. The field comment saying gid goes only to the wireless assembler therefore remains accurate, and so does the comment about the Replace wrapper, which moves with its code.

Here is an example. With staticVlan 100 and a wired assembler that returns two WiredAccessInfo entries, the current code produces static and dynamic VLAN lists of [100] and a wired list of those two entries in order. The restructured code produces exactly the same values. Now suppose the wireless assembler returned a WiredAccessInfo by mistake. Today the lambda's cast throws a ClassCastException whose message only says one generated class cannot be cast to the other. Afterwards the exception reads "unexpected " followed by the text of AssociationMode.WirelessAssociation, then the expected WirelessAccessInfo class name and the actual WiredAccessInfo class name. A second example: a wired assembler that returns [entry, null] gives [entry, null] both before and after.

The class-level comment at the top says the results are cast into wired entries and a wireless service. That becomes misleading once conversion is checked, so I reword it to say the results are converted with a type check that names the association mode on a mismatch. The rest of that comment still holds. initVlanInfo and its javadoc stay untouched because the segment handling is not part of this restructuring.

Imports need one addition, java.util.Collection, for the helper's parameter. Collectors stays in use inside initVlanInfo, and ArrayList and List are still used, so nothing else changes there. The helpers that call the factory and secAccParmAssemble declare throws BaseException, matching the public method, so whatever those calls throw today still propagates in the same way.

A test should pin down several things. The assembled parameter for a VN with a static VLAN, and for one without, has identical static and dynamic VLAN lists, VN type, network type, wired entries and wireless service, with OperationType.Replace and entries in assembler order. A null entry survives conversion. An assembler returning a mismatched element raises ClassCastException whose message contains the association mode and both class names. A check that the wired assembler never receives the gid and the wireless one never receives the VN id would guard the wiring that is now split across two methods.

@@ -2,8 +2,9 @@
  * Builds the security-access orchestration parameter for a default virtual network from the VN
  * record, an optional static VLAN and a gid value. secAccParamAssemble first fills the fabric id,
  * VN id, VLAN lists and network type. It then gets a wired and a wireless assembler from
- * DefaultVnSecAccAssembleFactory, gives each the same fabric id and static VLAN, and casts their
- * results into wired access entries and a wireless service. Finally initVlanInfo turns each subnet
+ * DefaultVnSecAccAssembleFactory, gives each the same fabric id and static VLAN, and converts their
+ * results into wired access entries and a wireless service, checking each entry's type and naming
+ * the association mode when an entry does not match. Finally initVlanInfo turns each subnet
  * segment into a VLAN description and an extended VLAN entry that carries snooping flags and
  * static user binding changes.
  */
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,50 +65,9 @@
     public SecurityAccessSvcOrchParam secAccParamAssemble() throws BaseException {
         LOGGER.info("assemble sec acc param,fabricid:{},VnId:{}", vnInfo.getFabric().getFabricId(), vnInfo.getVnId());
         SecurityAccessSvcOrchParamBuilder paramBuilder = new SecurityAccessSvcOrchParamBuilder();
-        paramBuilder.setFabricId(vnInfo.getFabric().getFabricId());
-        // The same list object is given to both setStaticVlans and setDynamicVlans, so a static
-        // VLAN of 100 makes both fields [100].
-        List<Integer> vlanList = new ArrayList<>();
-        if (staticVlan != null) {
-            vlanList.add(staticVlan);
-        }
-        paramBuilder.setStaticVlans(vlanList);
-        paramBuilder.setVnId(vnInfo.getVnId());
-        paramBuilder.setVnType(VirtualNetworkType.Default);
-
-        // VLAN when NetworkTypeUtil classifies the VN's network type as a VLAN network, VXLAN for
-        // any other value.
-        paramBuilder.setNetworkType(NetworkTypeUtil.isVlanNet(vnInfo.getNetworkType()) ? NetType.Vlan : NetType.Vxlan);
-        paramBuilder.setDynamicVlans(vlanList);
-
-        // wired
-        AbstractSecAccParmAssemble<?> wiredAssembleImpl =
-                DefaultVnSecAccAssembleFactory.createConcreteImpl(AssociationMode.WiredAssociation);
-        wiredAssembleImpl.setFabricId(vnInfo.getFabric().getFabricId());
-        wiredAssembleImpl.setStaticVlan(staticVlan);
-        wiredAssembleImpl.setVnId(vnInfo.getVnId());
-        // The assembler is typed with a wildcard, so each element is cast, and an element of
-        // another type throws ClassCastException here.
-        List<WiredAccessInfo> wiredAccessInfoList = wiredAssembleImpl.secAccParmAssemble()
-                .stream()
-                .map(info -> (WiredAccessInfo) info).collect(Collectors.toList());
-        paramBuilder.setWiredAccessInfo(wiredAccessInfoList);
-
-        // wireless
-        AbstractSecAccParmAssemble<?> wirelessAssembleImpl =
-                DefaultVnSecAccAssembleFactory.createConcreteImpl(AssociationMode.WirelessAssociation);
-        wirelessAssembleImpl.setFabricId(vnInfo.getFabric().getFabricId());
-        wirelessAssembleImpl.setStaticVlan(staticVlan);
-        wirelessAssembleImpl.setGid(gid);
-        List<WirelessAccessInfo> wirelessAccessInfoList = wirelessAssembleImpl.secAccParmAssemble()
-                .stream()
-                .map(info -> (WirelessAccessInfo) info).collect(Collectors.toList());
-        WirelessServiceBuilder wirelessServiceBuilder = new WirelessServiceBuilder();
-        // The wireless entries are wrapped in a service marked Replace rather than being set
-        // directly on the parameter.
-        wirelessServiceBuilder.setOptType(OperationType.Replace);
-        wirelessServiceBuilder.setWirelessAccessInfo(wirelessAccessInfoList);
-        paramBuilder.setWirelessService(wirelessServiceBuilder.build());
+        initBaseInfo(paramBuilder);
+        initWiredAccessInfo(paramBuilder);
+        initWirelessService(paramBuilder);
         // VLAN info is added last; build() then runs twice, once for the log line and once for the
         // returned value.
         initVlanInfo(paramBuilder);
@@ -154,4 +115,66 @@
         paramBuilder.setVlanDescInfo(vlanDesc);
         paramBuilder.setVlanExtendInfo(vlanExends);
     }
+
+    private void initBaseInfo(SecurityAccessSvcOrchParamBuilder paramBuilder) {
+        paramBuilder.setFabricId(vnInfo.getFabric().getFabricId());
+        // The same list object is given to both setStaticVlans and setDynamicVlans, so a static
+        // VLAN of 100 makes both fields [100].
+        List<Integer> vlanList = new ArrayList<>();
+        if (staticVlan != null) {
+            vlanList.add(staticVlan);
+        }
+        paramBuilder.setStaticVlans(vlanList);
+        paramBuilder.setDynamicVlans(vlanList);
+        paramBuilder.setVnId(vnInfo.getVnId());
+        paramBuilder.setVnType(VirtualNetworkType.Default);
+
+        // VLAN when NetworkTypeUtil classifies the VN's network type as a VLAN network, VXLAN for
+        // any other value.
+        paramBuilder.setNetworkType(NetworkTypeUtil.isVlanNet(vnInfo.getNetworkType()) ? NetType.Vlan : NetType.Vxlan);
+    }
+
+    private void initWiredAccessInfo(SecurityAccessSvcOrchParamBuilder paramBuilder) throws BaseException {
+        AbstractSecAccParmAssemble<?> wiredAssembleImpl =
+                DefaultVnSecAccAssembleFactory.createConcreteImpl(AssociationMode.WiredAssociation);
+        wiredAssembleImpl.setFabricId(vnInfo.getFabric().getFabricId());
+        wiredAssembleImpl.setStaticVlan(staticVlan);
+        wiredAssembleImpl.setVnId(vnInfo.getVnId());
+        List<WiredAccessInfo> wiredAccessInfoList = toTypedList(wiredAssembleImpl.secAccParmAssemble(),
+                WiredAccessInfo.class, AssociationMode.WiredAssociation);
+        paramBuilder.setWiredAccessInfo(wiredAccessInfoList);
+    }
+
+    private void initWirelessService(SecurityAccessSvcOrchParamBuilder paramBuilder) throws BaseException {
+        AbstractSecAccParmAssemble<?> wirelessAssembleImpl =
+                DefaultVnSecAccAssembleFactory.createConcreteImpl(AssociationMode.WirelessAssociation);
+        wirelessAssembleImpl.setFabricId(vnInfo.getFabric().getFabricId());
+        wirelessAssembleImpl.setStaticVlan(staticVlan);
+        wirelessAssembleImpl.setGid(gid);
+        List<WirelessAccessInfo> wirelessAccessInfoList = toTypedList(wirelessAssembleImpl.secAccParmAssemble(),
+                WirelessAccessInfo.class, AssociationMode.WirelessAssociation);
+        WirelessServiceBuilder wirelessServiceBuilder = new WirelessServiceBuilder();
+        // The wireless entries are wrapped in a service marked Replace rather than being set
+        // directly on the parameter.
+        wirelessServiceBuilder.setOptType(OperationType.Replace);
+        wirelessServiceBuilder.setWirelessAccessInfo(wirelessAccessInfoList);
+        paramBuilder.setWirelessService(wirelessServiceBuilder.build());
+    }
+
+    /**
+     * Converts the entries of an assembler typed with a wildcard, keeping their order. Null entries
+     * are kept as they are; an entry of another type throws ClassCastException naming the
+     * association mode, the expected type and the actual type.
+     */
+    private static <T> List<T> toTypedList(Collection<?> infos, Class<T> type, AssociationMode mode) {
+        List<T> result = new ArrayList<>(infos.size());
+        for (Object info : infos) {
+            if (info != null && !type.isInstance(info)) {
+                throw new ClassCastException("unexpected " + mode + " assemble result, expected "
+                        + type.getName() + " but got " + info.getClass().getName());
+            }
+            result.add(type.cast(info));
+        }
+        return result;
+    }
 }
